An LH record can only hand over its whole detail list. Anyone who wants just the LH papers, just the other papers, the LH paper with the highest value, or the entry for a known paper id has to walk the list and cope with a missing one. The record should answer these four questions itself: empty results when nothing is set, no entry when nothing matches, and the earlier entry on equal values. The rule separating LH from other papers should be stated once. Existing accessors, classification results and the stored data must not change.

Today the record's only way to expose its details is getList, which returns the field as it stands. That is fine for passing the data on, but it leaves every question about the entries to whoever holds the record. The classification lives on each entry, in isLhPaper and isOtherPaper, and nothing at record level puts it to use.

The need is easy to believe. LhDetailActivity builds ListBean objects and sorts a list of them, and ReminderManager subscribes to a stream that delivers lists of them, so the entries are handled in bulk in more than one place. Any of that code that wants one kind of paper probably repeats the same loop, the same predicate call and the same null check.

The second weakness is in the predicates. isLhPaper tests for page 0 with brand 7, or page 7. isOtherPaper spells out the opposite by hand, as page 0 with a brand other than 7, or a page that is neither 0 nor 7. The two agree today, but only because both expressions are right. If record-level queries are to rely on a clean split, I want the split to hold by construction.

So I start with the rule. Read closely, it says that page decides unless it is 0, in which case brand decides, and that the deciding value must be 7. A small private helper returns the deciding value, isLhPaper compares it with a named constant, and isOtherPaper becomes the negation of isLhPaper. The bare numbers 0 and 7 get names and a comment each.

I check that against the present expressions. With page 3 and brand 7, isLhPaper is false now, because page is neither 0 nor 7, and isOtherPaper is true through its second half. Under the new form the deciding value is 3, which is not 7, so the answers are again false and true. Page 0 with brand 7 decides on brand and stays an LH paper, and page 7 with brand 2 decides on page and also stays one.

On top of that I give the record four queries. Two return the entries of one kind in list order, one returns the LH paper with the highest lhValue, and one finds an entry by paper id. The first two share a private loop that takes the wanted kind as a boolean, which is enough because the split has exactly two sides.

Take a record with three entries: page 0, brand 7, value 25; page 3, brand 7, value 60; page 7, brand 2, value 45. Today getList gives all three, and a caller who takes the largest value without filtering ends up with 60, which belongs to the other kind of paper. The LH query returns the first and third entries, the other query returns the second, and the highest LH paper is the third, with 45.

The missing list matters just as much. A record on which no list has been set returns null from getList, so a plain for loop over it throws. I leave getList alone, since code may well test for that null, and say so in its comment. The new queries return an empty list where the answer is a list, and null where the answer is a single entry that does not exist.

I also skip null elements inside the list. The setter accepts any list, and one empty slot should not make a question about the other entries fail. This means the two partial lists together hold every non-null entry exactly once, which is a weaker promise than matching the size of the full list, so the comment states it in those terms.

Ties need a fixed answer. Comparing with a strict greater-than keeps the entry that comes earlier in the list, so two LH papers at 45 give the first of them. Starting from null instead of from some minimum number also means that a single LH paper with value 0 is still found, and so is one with a negative value should that ever occur.

For the lookup by paper id, a null argument matches nothing. Without that rule, a caller who does not yet have an id could be handed some unrelated entry that lacks one too. The lookup covers both kinds of paper, because an id identifies an entry regardless of its classification, and it returns the first match if an id somehow appears twice.

Naming deserves some care, because this is a request object and is probably turned into a request body by a library. Some libraries work from fields and others from getters. I add no instance field, only static constants, and none of the new public methods starts with get or is. Either way the payload should keep its present shape. The entry class also has an explicit serialVersionUID of 1L, so private constants and a helper do not disturb its serialized identity.

I considered storing the split lists when the list is set, which would save repeated loops. The list is shared with the caller and the entries have setters, so a stored split could go stale as soon as a page or brand changes. Computing on demand always reflects the current entries. I also leave out a built-in sort order: the screen that sorts entries already brings its own comparator, and a second ordering here would only compete with it.

A test should pin the predicates over pages 0, 3 and 7 with brands 2 and 7, checking that exactly one is true each time. It should run the three-entry record above through all the queries, then repeat with no list, an empty list and a list containing a null. It should also check the tie, the null id, and that clearing a returned list leaves the record's own list untouched while the entries remain the same objects.

@@ -1,12 +1,15 @@
 /*
  * Carries one LH record: scalar fields (ids, time, type, value, app version, a deleted flag) plus
  * a list of ListBean detail entries. ListBean adds per-entry measurements and two predicates that
- * classify an entry from its page and brand values alone. The outer class does not implement
+ * classify an entry from its page and brand values alone. The record answers questions about its
+ * entries on top of that: which are LH papers, which are not, which LH paper has the highest
+ * value, and which entry carries a given paper id. The outer class does not implement
  * Serializable, while ListBean does, with a fixed serialVersionUID.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LHImgReq {
@@ -62,6 +65,11 @@
         return lhValue;
     }
 
+    /**
+     * The stored list itself, with every kind of entry in it, or null when none has been set.
+     * For a part of the entries use lhPaperEntries, otherPaperEntries, highestLhPaperEntry or
+     * entryForPaper, none of which needs a null check on the list first.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -118,6 +126,73 @@
         this.userId = userId;
     }
 
+    /**
+     * The entries for which isLhPaper is true, in list order. The result is a new list on every
+     * call and never null, so changing it leaves this record alone; the entries in it are the
+     * record's own objects. It is empty when no list is set. Null entries are left out.
+     *
+     * The name has no get prefix, as with the other queries below, so that code which finds
+     * properties through getters does not take it for a field of the record.
+     */
+    public List<ListBean> lhPaperEntries() {
+        return entriesOfKind(true);
+    }
+
+    /**
+     * The entries for which isOtherPaper is true, with the same guarantees as lhPaperEntries.
+     * Every non-null entry is in exactly one of the two results.
+     */
+    public List<ListBean> otherPaperEntries() {
+        return entriesOfKind(false);
+    }
+
+    /**
+     * The LH paper entry with the highest lhValue, or null when the record holds no LH paper.
+     * Other papers never count, however high their value. On equal values the entry that stands
+     * earlier in the list wins.
+     */
+    public ListBean highestLhPaperEntry() {
+        ListBean highest = null;
+        for (ListBean entry : lhPaperEntries()) {
+            if (highest == null || entry.getLhValue() > highest.getLhValue()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The first entry, of either kind, whose paperId equals the given one, or null when there is
+     * none. A null paperId matches nothing, not even an entry that has no id itself.
+     */
+    public ListBean entryForPaper(String paperId) {
+        if (paperId == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && paperId.equals(entry.getPaperId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the LH papers when lhPaper is true, and all other papers when it is false.
+     */
+    private List<ListBean> entriesOfKind(boolean lhPaper) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isLhPaper() == lhPaper) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -125,6 +200,17 @@
          * instead of depending on a computed id.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The value that marks an entry as an LH paper, whether it stands in page or, for an
+         * unspecified page, in brand.
+         */
+        private static final int PAPER_KIND_LH = 7;
+
+        /**
+         * A page with this value does not decide the kind of paper, so brand does.
+         */
+        private static final int PAGE_UNSPECIFIED = 0;
 
         private int    brand;
         private int    fistPos;
@@ -183,7 +269,7 @@
          * gives false, and page 3 gives false.
          */
         public boolean isLhPaper() {
-            return (page == 0 && brand == 7) || page == 7;
+            return paperKind() == PAPER_KIND_LH;
         }
 
         /**
@@ -193,7 +279,14 @@
          * page 7 gives false.
          */
         public boolean isOtherPaper() {
-            return (page == 0 && brand != 7) || (page != 0 && page != 7);
+            return !isLhPaper();
+        }
+
+        /**
+         * The value that decides the kind of paper: page, or brand when page is unspecified.
+         */
+        private int paperKind() {
+            return page == PAGE_UNSPECIFIED ? brand : page;
         }
 
         public void setBrand(int brand) {
